When a face photo fails to load, or an order item carries a faceEdit value the edit button has no label for, the face list leaves no trace in the log. Record both cases with enough detail to find the affected item, without changing what the list shows.

Two things go wrong silently in this adapter. In Glide's failure callback, `onException` receives the exception, turns the zoom flag off and returns false, so the operator sees the `head_default` image and the reason is dropped. In `editFace`, the button is made visible first and then labelled only for values 1 and 2. Any other value matches neither branch, so the button keeps whatever text it already has, which on a recycled row may be another item's label.

I want both cases to go through `L.e`, which the file already uses with exceptions. Passing Glide's exception straight to it is tempting, but it would not say which item is affected, and Glide can deliver a null exception here. Wrapping it in a new `Exception` that has a message and the original as cause solves both, because a null cause is allowed. A small shared method keeps the two messages in the same shape, with `idx` and `faceEdit`. My message leaves out the photo URL and the check code, since `idx` is enough to find the item; the cause's own text may still mention an address.

Take an item with idx 3 and faceEdit 1 whose load ends in an `IOException`. Today the flag goes false and nothing is logged. Afterwards the flag still goes false, and the log gets "Face photo failed to load, idx=3, faceEdit=1" with the `IOException` as cause. With idx 3 and faceEdit 7, `editFace` today shows the button with its old text and says nothing; afterwards the button behaves the same and "No button label for this face edit state, idx=3, faceEdit=7" is logged.

The label check runs on each call to `editFace`, so scrolling can repeat an entry, which I accept for a state that should not occur. The comment saying the callbacks only switch the zoom flag stops being true and needs correcting, as does the description of `editFace`. A test should pin down that `onException` still returns false, that a null exception is tolerated, and that values 1 and 2 log nothing.

@@ -81,10 +81,12 @@
 
             String url = item.getFaceUrl();
             // Both callbacks return false, so Glide still puts the loaded image, or the
-            // head_default error image, into the view; they only switch the zoom flag.
+            // head_default error image, into the view; they only switch the zoom flag, and a
+            // failed load is logged as well.
             Glide.with(AppManager.getInstance().getCurrentActivity()).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                    logFaceProblem("Face photo failed to load", item, e);
                     if (helper != null && helper.binding != null)
                         helper.binding.setShowFaceZoom(false);
                     return false;
@@ -136,8 +138,18 @@
     }
 
     /**
+     * Logs a problem with one row, naming the item by idx and faceEdit. The photo URL and the check
+     * code are left out of the message on purpose.
+     *
+     * @param cause may be null; Glide can report a failed load without an exception
+     */
+    private void logFaceProblem(String message, OrderFaceInfo item, @Nullable Exception cause) {
+        L.e(new Exception(message + ", idx=" + item.getIdx() + ", faceEdit=" + item.getFaceEdit(), cause));
+    }
+
+    /**
      * Makes the button visible and labels it by faceEdit: 1 gives the capture text, 2 the change
-     * text.
+     * text. Any other value leaves the label as it is and is logged.
      */
     private void editFace(Button btn, OrderFaceInfo item) {
         btn.setVisibility(View.VISIBLE);
@@ -145,6 +157,8 @@
             btn.setText(App.getInstance().getString(R.string.face_capture));
         } else if (2 == item.getFaceEdit()) {
             btn.setText(App.getInstance().getString(R.string.face_change));
+        } else {
+            logFaceProblem("No button label for this face edit state", item, null);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
